The phone number and user name on a source-number record are handed out exactly as they arrived, with any spaces or hyphens still in them. The payment screen puts both values straight into its order parameters, so a number like "138 0000-0000" or a name with a trailing space goes out that way. Reading the phone should give the number without spacing or hyphens, and reading the user name should give it without spacing at either end, whether the record came from JSON or from setters. Stored values, missing values, spaces inside a name and already clean values must stay as they are.

Today getPhone and getUserName simply return their fields, and setPhone and setUserName store whatever they are given. The header comment says as much: no conversions, and what is stored is exactly what a caller or JSON parser put there. That is fine for identifiers, which probably come from a server, but the phone and the name are most likely typed by a person. Typed text picks up grouping spaces, hyphens and trailing blanks, and nothing in these accessors takes them out.

It matters because of where the values go. PayActivity puts getPhone() under "phone" and getUserName() under "orderUserName" with no cleaning of its own, so any stray character travels with the order parameters. I don't know how the receiving side treats such values, and that still has to be checked. Still, a mobile number with a gap in it is not the number the user meant, and a name with an invisible trailing blank probably fails a plain comparison.

The obvious place to clean would be the setters, but that would miss the main route. WebActivity builds the record with gson.fromJson, and as the header comment notes, Gson matches JSON keys to field names, so it fills the fields without going through setPhone or setUserName. The getters are the one point that both a parsed record and a hand-filled one pass through. Cleaning there also leaves the fields untouched, so turning the record back into JSON with Gson still writes the raw text, and the header's statement about storage stays true. Only its claim that there are no conversions has to be reworded.

The two values need different rules. In a phone number a space or hyphen is only grouping, so I drop it wherever it stands. In a name an inner space can be part of the name, so I only cut the ends. I keep these as two small private helpers that share one test for a spacing character, instead of one general cleaner with a switch. The identifiers, the type, the sequence and the time text get no such treatment, because I have no ground for saying that a space in them is noise.

String.trim() would be shorter for the name, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and text copied from a web page can hold the no-break space U+00A0. Character.isWhitespace covers the first along with tabs and line breaks, but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one covers all of these.

Take a phone field holding "138 0000-0000". At present getPhone returns the same thirteen characters; with the new getter it returns "13800000000". For a name stored as "A B" followed by a full-width space, getUserName now returns all four characters, and afterwards it returns "A B" with the inner space kept. A number stored as "13800000000" comes back with the same content either way.

A field that is absent from the JSON stays null and must still read as null, so both helpers pass null through. A value made only of spacing becomes an empty string, which is a more honest answer than blanks. A leading plus sign and masking asterisks survive, since only spacing and the ASCII hyphen are dropped. A landline written with a hyphen after the area code loses that hyphen too; PayActivity treats the value as a mobile number, so I accept that. Full-width digits are not converted, because that would be translating the number rather than removing separators.

A test should fill one record through setters and another through Gson, and expect the same cleaned phone and name from both. It should pin the inner space of a name, the full-width and no-break spaces at its ends, null for a missing field and an empty string for a blank one. One more assertion is worth having: converting the record to JSON after calling the getters should still show the raw phone text, which proves that reading does not rewrite what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable record made of text fields plus two nested parameter objects taken from other
  * entities, and declares Param, the serializable row type that fills the generic list slot of
- * BaseEntity. Both classes are plain accessor pairs over private fields with no checks,
- * conversions or derived values, so what is stored is exactly what a caller or JSON parser put
- * there. Gson, as used by DealJson, fills these classes by matching JSON keys to field names, so
+ * BaseEntity. Both classes are accessor pairs over private fields, and what is stored is exactly
+ * what a caller or JSON parser put there. Only getPhone and getUserName convert anything: they
+ * leave stray spacing out of the value they return.
+ * Gson, as used by DealJson, fills these classes by matching JSON keys to field names, so
  * renaming a field changes which key is read.
  */
 package com.taltalio.jkhfsdk.entity;
@@ -77,8 +78,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Cleaned here and not in the setter, because Gson writes the field directly.
+     */
     public String getPhone() {
-        return phone;
+        return stripPhoneSeparators(phone);
     }
 
     public void setPhone(String phone) {
@@ -93,8 +97,11 @@
         this.type = type;
     }
 
+    /**
+     * Spacing at either end is left out; spaces inside the name are kept.
+     */
     public String getUserName() {
-        return userName;
+        return trimSpacing(userName);
     }
 
     public void setUserName(String userName) {
@@ -161,6 +168,41 @@
 
     public void setDoctorParams(DoctorEntity.Param doctorParams) {
         this.doctorParams = doctorParams;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width and the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !isSpacing(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
